The amount watcher on the exchange screen repeats the same preview-and-button logic twice: once for a value typed in hundreds and once for a value already in points. The duplication should go, with the shown text and button state unchanged, so both cases cannot drift apart.

In afterTextChanged there are two near-identical blocks. While the keyboard is showing, the typed number is multiplied by 100. When that result is within integral, tvMost shows "可转颜值：" plus Arith.resultInt of the result and tvChange is enabled. Otherwise tvMost shows "可转颜值：0" and tvChange is disabled. When the keyboard is hidden, the same thing happens with the number taken as points directly. The only difference is the scaling. Because of that, the balance check, the prefix text and the button state are each written twice, and a future change to one block could easily miss the other.

I want to pull the shared part into one private method that takes a point amount, already scaled, and updates tvMost and tvChange against integral. Each branch then does only what is really its own. The typed branch passes Integer.parseInt(str) * 100. The keyboard-hidden branch hides tvBili and passes Integer.parseInt(str). Scaling stays at the call site on purpose. A single method that took the string plus a "typed" flag would mix the unit decision back into the display code. The comments there already explain the unit decision next to the scaling.

I leave the empty-text branch as it is. Routing it through the new method with 0 would enable the button whenever integral is 0 or more, which is wrong for an empty field. Typed "0" keeps its present behaviour: 0 is within the balance, so the preview shows Arith.resultInt(0) and the button is enabled, exactly as now. The prefix text is the same as before. The only difference was a space in the string concatenation, which does not change the result.

Take integral=350. Typing "3" with the keyboard up gives 300, which is at most 350, so tvMost shows "可转颜值：" with Arith.resultInt(300) and the button is enabled, both now and after the refactor. With the keyboard hidden, "400" exceeds 350, so it shows "可转颜值：0" and the button is disabled in both versions. A test should pin down these two cases and the equal-to-balance case, "350" with the keyboard hidden, which stays enabled.

@@ -121,25 +121,11 @@
                         // A typed value counts in hundreds of points. With integral=350, typing
                         // "3" gives 300, which is within the balance, so the button is enabled;
                         // typing "4" gives 400 and disables it.
-                        if (Integer.parseInt(str) * 100 <= integral) {
-                            String mostStr=Arith.resultInt(Integer.parseInt(str) * 100);
-                            viewBinding.tvMost.setText("可转颜值："+ mostStr);
-                            viewBinding.tvChange.setEnabled(true);
-                        } else {
-                            viewBinding.tvMost.setText("可转颜值：0");
-                            viewBinding.tvChange.setEnabled(false);
-                        }
+                        showPreview(Integer.parseInt(str) * 100);
                     }
                 } else if (!StringHelper.isEmpty(str) && !isSoftShow) {
                     viewBinding.tvBili.setVisibility(View.INVISIBLE);
-                    if (Integer.parseInt(str) <= integral) {
-                        String mostStr=Arith.resultInt(Integer.parseInt(str));
-                        viewBinding.tvMost.setText("可转颜值：" + mostStr);
-                        viewBinding.tvChange.setEnabled(true);
-                    } else {
-                        viewBinding.tvMost.setText("可转颜值：0");
-                        viewBinding.tvChange.setEnabled(false);
-                    }
+                    showPreview(Integer.parseInt(str));
                 } else if (StringHelper.isEmpty(str)) {
                     viewBinding.tvMost.setText("可转颜值：0");
                     viewBinding.tvChange.setEnabled(false);
@@ -196,6 +182,21 @@
         });
     }
 
+    /**
+     * Shows the 颜值 that the given points convert to and enables the exchange button, or shows 0
+     * and disables the button when the points exceed the balance. Callers pass a value already
+     * scaled to points.
+     */
+    private void showPreview(int points) {
+        if (points <= integral) {
+            viewBinding.tvMost.setText("可转颜值：" + Arith.resultInt(points));
+            viewBinding.tvChange.setEnabled(true);
+        } else {
+            viewBinding.tvMost.setText("可转颜值：0");
+            viewBinding.tvChange.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
